UMImage can only be built from a File, a path string or the built-in default drawable. Its init already handles other resource ids, byte arrays and bitmaps, and it has a decode, downscale and compress path. None of that can be reached: there is no way to pass those inputs in or to supply a processor. The public scaleMode field is also never read. Callers should be able to wrap a resource id, raw bytes or a Bitmap, either as they are or compressed by a processor they supply, with the compression style chosen at creation.

SCALE should fit the image within maxWidth by maxHeight. QUALITY should keep the full dimensions and leave the size reduction to the processor. The bounds check should compare each dimension against its own limit.

Today init accepts an Object and branches on File, String, Integer, byte[] and Bitmap. Only three public constructors feed it. One takes a File, one takes a path String, and the one-argument constructor passes a fixed drawable id. The byte[] and Bitmap branches have no public entry point, and neither does any resource id other than that drawable. The Integer, byte[] and Bitmap branches only decode and compress when shouldCompress is true, and decodeResource, decodeBytes and compressBitmap all bail out when processor is null. Nothing in the class ever assigns either field, so the compression code exists but can never run.

The scaleMode field has the same problem. It is public and defaults to CompressStyle.SCALE, and the program sets it to SCALE on a File image after construction. No line in the class reads it. The enum's own comment says QUALITY means compressing by quality rather than by size, but nothing distinguishes the two styles.

I want one coherent way in. Each of the three missing input kinds gets a plain constructor that wraps the input without compression. Each also gets a second constructor that takes a BitmapProcessor and a CompressStyle. The plain ones simply call init, which autoboxes an int to Integer and takes the resource branch, exactly as the default constructor already does. The processor variants first store the processor, set shouldCompress to processor != null, and take the style when it is not null. Only then do they call init. The order matters because init does all of its decoding eagerly inside the constructor.

I considered setters for the processor and style. The alternative would be to make BitmapSource compress lazily inside getBytes so that scaleMode is read at call time. Setters would not work: by the time a caller could use them, init has already chosen and built the source, so they would silently do nothing. The lazy route would run the processor again on every getBytes and getFile call, since these sources rebuild their bytes each time. It would also have to rework how the sources hold their data. Constructor arguments match how the class already works: everything about the source is decided once, in init.

Because scaleMode is read once during construction, changing it afterwards cannot affect an existing image. I document that on the field. The existing assignment on the File image keeps having no effect, just as today, because file sources never go through compression.

To honour the style, a small helper reports whether scaling is allowed. It returns false only for QUALITY, so a null or default scaleMode keeps the current SCALE behaviour. The Bitmap branch passes that flag to compressBitmap where it now hard-codes true. In QUALITY mode, scaleBitmap is then never called, so the caller's bitmap is not recycled by scaling. The resource and byte branches pass the same flag into decodeResource and decodeBytes, which gain a boolean parameter.

In those two decoders the flag controls the whole sampling step. When it is set, they run the bounds-only first pass, derive inSampleSize from computeSampleRatio and decode. When it is not set, they skip the bounds pass and decode at full size. For resources this also saves opening the raw resource twice. The Options object is still created in both cases, and the finally block still closes whichever stream is open last.

There is a second reason SCALE needs more than sampling. inSampleSize is an integer truncated from the ratio, so sampling alone often leaves the bitmap larger than the bounds. Take a 2048x1536 resource. The ratios are 2.67 and 1.5, so inSampleSize is 2 and the decoded bitmap is 1024x768. That is still wider than maxWidth of 768. Today the decoders call compressBitmap with false, so that 1024x768 bitmap goes to the processor as it is. I pass the flag through instead. In SCALE mode the sampled bitmap is then scaled to 768x576 before the processor sees it. Recycling the input inside scaleBitmap is safe here because the decoder allocated that bitmap itself, and no caller holds a reference to it.

That second scaling pass exposed a real mistake in computeSampleRatio. Its condition compares width against limitHeight instead of limitWidth. With limits 768 and 1024, an image 900 wide and 600 high fails both comparisons and returns -1, even though it is wider than allowed. Likewise the 1024x768 sampled bitmap above returns -1, so it would never be scaled. With the comparison corrected, 900x600 gives a width ratio of about 1.17 and a height ratio of about 0.59. The result is 1.17, and scaleBitmap produces roughly 768x512. The 1024x768 case gives 1.33 and a 0.75 scale, which is where 768x576 comes from. I also correct the method's comment, which describes the old limitHeight-only rule.

The corrected check cannot change behaviour for existing callers. computeSampleRatio is only used by the two decoders and by scaleBitmap. scaleBitmap is only reached through compressBitmap after the processor null check, and both decoders return early without a processor. File, path and default-drawable images never have a processor, so their bytes, files and paths stay as they are today. The fix also keeps the invariant scaleBitmap relies on: any non-negative result comes from a dimension over its limit, so the ratio is always above 1 and the scale factor below 1.

Some edge cases need care. A null processor in the compressing constructors leaves shouldCompress false, so those images behave like the plain constructors rather than half-compressing. The resource branch then keeps a ResourceSource, the byte branch a ByteArraySource, and the Bitmap branch wraps the bitmap untouched. A null style keeps the default SCALE. If the processor throws, compressBitmap already returns null, and init falls back to the uncompressed source for all three kinds. In QUALITY mode the Bitmap branch has nothing to recycle. In QUALITY mode a very large resource or byte array is decoded at full size. That is the point of the style, but memory use depends on the input, and I mention it on the enum. Whether the processor itself recycles its input is outside this class and probably unchanged.

No existing call becomes ambiguous. The new overloads take int, byte[] and Bitmap as the second argument, so calls passing a File or a String still resolve to their current constructors. The one-argument constructor is untouched. BitmapProcessor is already a field type here with no import, so it is probably in the same package and usable in constructor signatures. Several comments now need correcting: the class header, the Bitmap-branch remark that compressBitmap may scale, the sampling example inside decodeResource and the enum description.

Tests should pin down several cases. A 2048x1536 byte array with a processor and SCALE should reach the processor at 768x576. The same input with QUALITY should reach it at 2048x1536. A Bitmap passed with QUALITY must not be recycled. The plain byte[] constructor should return the original array from getBytes. Passing a null processor should produce an uncompressed source for each of the three kinds. Finally, computeSampleRatio should return about 1.17 for 900x600 and -1 for 700x1000.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image from a file, path, resource id, byte array or bitmap in a data source that can
  * hand it out as a File, a path or bytes for sharing. init picks the source by the argument's
- * runtime type; resource, byte and bitmap inputs are decoded, downscaled and compressed first only
- * when shouldCompress is set and a processor is present. The inner sources are non-static, so they
- * read scaleEnabled and compressFormat at call time, and bytes are produced anew on each getBytes
- * or getFile call.
+ * runtime type; resource, byte and bitmap inputs are decoded and compressed first only when the
+ * image was built with a processor. They are also downscaled to fit maxWidth x maxHeight unless
+ * scaleMode is QUALITY, which keeps the full dimensions and leaves the size to the processor. The
+ * inner sources are non-static, so they read scaleEnabled and compressFormat at call time, and
+ * bytes are produced anew on each getBytes or getFile call.
  */
 package com.belribex.pins;
 
@@ -44,6 +45,10 @@
 
 	private UMImage parent;
 	public boolean scaleEnabled = true;
+	/**
+	 * Read once while the image is built, so changing it afterwards does not touch an existing
+	 * source. Only images created with a processor are affected by it.
+	 */
 	public CompressStyle scaleMode = CompressStyle.SCALE;
 	private BitmapProcessor processor;
 	public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -65,6 +70,70 @@
 		super(imgPath);
 
 		init(context, imgPath);
+	}
+
+	/**
+	 * 通过资源Id创建图片，不进行压缩
+	 */
+	public UMImage(Context context, int resId) {
+		init(context, resId);
+	}
+
+	/**
+	 * 通过资源Id创建图片，并交给processor按style压缩
+	 */
+	public UMImage(Context context, int resId, BitmapProcessor processor, CompressStyle style) {
+		useProcessor(processor, style);
+		init(context, resId);
+	}
+
+	/**
+	 * 通过字节数组创建图片，不进行压缩
+	 */
+	public UMImage(Context context, byte[] data) {
+		init(context, data);
+	}
+
+	/**
+	 * 通过字节数组创建图片，并交给processor按style压缩
+	 */
+	public UMImage(Context context, byte[] data, BitmapProcessor processor, CompressStyle style) {
+		useProcessor(processor, style);
+		init(context, data);
+	}
+
+	/**
+	 * 通过Bitmap创建图片，不进行压缩
+	 */
+	public UMImage(Context context, Bitmap bitmap) {
+		init(context, bitmap);
+	}
+
+	/**
+	 * 通过Bitmap创建图片，并交给processor按style压缩。SCALE模式下传入的Bitmap可能被回收
+	 */
+	public UMImage(Context context, Bitmap bitmap, BitmapProcessor processor, CompressStyle style) {
+		useProcessor(processor, style);
+		init(context, bitmap);
+	}
+
+	/**
+	 * Takes the processor used by decodeResource, decodeBytes and compressBitmap. Must run before
+	 * init; a null processor leaves compression off, and a null style keeps the current scaleMode.
+	 */
+	private void useProcessor(BitmapProcessor processor, CompressStyle style) {
+		this.processor = processor;
+		this.shouldCompress = processor != null;
+		if (style != null) {
+			this.scaleMode = style;
+		}
+	}
+
+	/**
+	 * Whether compression may shrink the dimensions; only QUALITY keeps them.
+	 */
+	private boolean shouldScale() {
+		return scaleMode != CompressStyle.QUALITY;
 	}
 
 	private void init(Context context, Object object) {
@@ -87,7 +156,7 @@
 			// decodeResource also returns null when no processor exists, which lands in the same
 			// fallback.
 			if (this.shouldCompress) {
-				bitmap = decodeResource(context, (Integer) object);
+				bitmap = decodeResource(context, (Integer) object, shouldScale());
 			}
 			if (bitmap != null) {
 				this.source = new BitmapSource(bitmap);
@@ -100,7 +169,7 @@
 
 			Bitmap bitmap = null;
 			if (this.shouldCompress) {
-				bitmap = decodeBytes((byte[]) object);
+				bitmap = decodeBytes((byte[]) object, shouldScale());
 			}
 
 			if (bitmap != null) {
@@ -114,9 +183,10 @@
 
 			Bitmap bitmap = null;
 			if (this.shouldCompress) {
-				// compressBitmap may scale, and scaleBitmap recycles the bitmap it was given when
-				// it scales, so the caller's bitmap can be unusable afterwards.
-				bitmap = compressBitmap((Bitmap) object, true);
+				// compressBitmap scales unless scaleMode is QUALITY, and scaleBitmap recycles the
+				// bitmap it was given when it scales, so in SCALE mode the caller's bitmap can be
+				// unusable afterwards.
+				bitmap = compressBitmap((Bitmap) object, shouldScale());
 			}
 			// A null result, from a failure inside compressBitmap, falls back to the original
 			// bitmap.
@@ -220,8 +290,10 @@
 	 * 
 	 * @param resId
 	 *            资源Id
-	 */
-	private Bitmap decodeResource(Context context, int resId) {
+	 * @param shouldSample
+	 *            true:采样并放缩至maxWidth/maxHeight以内    false：保持原始尺寸
+	 */
+	private Bitmap decodeResource(Context context, int resId, boolean shouldSample) {
 		if (resId == 0 || context == null) {
 			return null;
 		}
@@ -234,26 +306,31 @@
 		InputStream in = null;
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// First pass reads only dimensions; the stream is then closed and reopened because
-			// decoding consumed it.
-			option.inJustDecodeBounds = true;
-			in = context.getResources().openRawResource(resId);
-			BitmapFactory.decodeStream(in, null, option);
-
-			closeQuietly(in);
-
-			// Example: a 2048x1536 image gives ratios 2.67 and 1.5, so inSampleSize becomes 2; the
-			// -1 "no scaling" result is skipped by the > 0 check.
-			int inSampleSize = (int) computeSampleRatio(option.outWidth, option.outHeight, maxWidth, maxHeight);
-			if (inSampleSize > 0) {
-				option.inSampleSize = inSampleSize;
-			}
-
-			option.inJustDecodeBounds = false;
+			if (shouldSample) {
+				// First pass reads only dimensions; the stream is then closed and reopened because
+				// decoding consumed it.
+				option.inJustDecodeBounds = true;
+				in = context.getResources().openRawResource(resId);
+				BitmapFactory.decodeStream(in, null, option);
+
+				closeQuietly(in);
+
+				// Example: a 2048x1536 image gives ratios 2.67 and 1.5, so inSampleSize becomes 2;
+				// the -1 "no scaling" result is skipped by the > 0 check.
+				int inSampleSize = (int) computeSampleRatio(option.outWidth, option.outHeight, maxWidth, maxHeight);
+				if (inSampleSize > 0) {
+					option.inSampleSize = inSampleSize;
+				}
+
+				option.inJustDecodeBounds = false;
+			}
 			in = context.getResources().openRawResource(resId);
 			bitmap = BitmapFactory.decodeStream(in, null, option);
 
-			return compressBitmap(bitmap, false);
+			// Sampling works in whole steps, so the 2048x1536 example decodes at 1024x768 and is
+			// scaled again to 768x576 to fit the bounds. The sampled bitmap is our own, so
+			// scaleBitmap may recycle it.
+			return compressBitmap(bitmap, shouldSample);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,8 +360,10 @@
 	 * 
 	 * @param bytes
 	 *            字节数据
-	 */
-	private Bitmap decodeBytes(byte[] bytes) {
+	 * @param shouldSample
+	 *            true:采样并放缩至maxWidth/maxHeight以内    false：保持原始尺寸
+	 */
+	private Bitmap decodeBytes(byte[] bytes, boolean shouldSample) {
 		if (bytes == null) {
 			return null;
 		}
@@ -295,19 +374,22 @@
 
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Same two-pass bounds-then-sample decode as decodeResource, without reopening since
-			// the array can be read twice.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
-
-			int inSampleSize = (int) computeSampleRatio(option.outWidth, option.outHeight, maxWidth, maxHeight);
-			if (inSampleSize > 0) {
-				option.inSampleSize = inSampleSize;
-			}
-
-			option.inJustDecodeBounds = false;
+			if (shouldSample) {
+				// Same two-pass bounds-then-sample decode as decodeResource, without reopening
+				// since the array can be read twice.
+				option.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+
+				int inSampleSize = (int) computeSampleRatio(option.outWidth, option.outHeight, maxWidth, maxHeight);
+				if (inSampleSize > 0) {
+					option.inSampleSize = inSampleSize;
+				}
+
+				option.inJustDecodeBounds = false;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
-			return compressBitmap(bitmap, false);
+			// As in decodeResource, a sampled bitmap that still exceeds the bounds is scaled down.
+			return compressBitmap(bitmap, shouldSample);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,11 +447,11 @@
 	 * @return 图片采样比率，不需要缩放时返回-1
 	 */
 	private static float computeSampleRatio(float width, float height, float limitWidth, float limitHeight) {
-		// Returns the larger of the width and height ratios, or -1 when neither dimension exceeds
-		// limitHeight.
+		// Returns the larger of the width and height ratios, or -1 when the width fits limitWidth
+		// and the height fits limitHeight.
 		float result = -1;
 
-		if (width > limitHeight || height > limitHeight) {
+		if (width > limitWidth || height > limitHeight) {
 			float widthRatio = width / limitWidth;
 			float heightRatio = height / limitHeight;
 			if (widthRatio > heightRatio) {
@@ -383,6 +465,10 @@
 
 	/**
 	 * 压缩策略： SCALE : 放缩 QUALITY : 对质量进行压缩
+	 * 
+	 * SCALE samples and scales the image to fit maxWidth x maxHeight before the processor runs;
+	 * QUALITY decodes at full size and leaves any reduction to the processor, so large inputs use
+	 * correspondingly more memory.
 	 */
 	public enum CompressStyle {
 		SCALE, QUALITY
